Pinch-to-zoom on the camera preview does not follow the fingers. Every scale callback moves the zoom by exactly one level, so a slow pinch over a short distance can race to the maximum while a fast, wide one may do nothing. The direction comes from truncating the scale factor. It also ignores whether the camera supports zoom at all. Pinching should zoom in proportion to how far the fingers have spread or closed since the gesture began, using the camera's own zoom ratios. It should stop cleanly at the ends of the range and leave cameras without zoom alone.

Today the pinch path is short. ScaleListener.onScale sets zoomDirection to (int) detector.getScaleFactor() and calls applyZoom with fresh parameters. applyZoom then moves the current level up or down by one when it is below maxZoom or above 0, and writes the parameters straight back. The detector reports a small factor for every move event, something like 1.01 or 0.99. That means the amount of zoom depends on how many move events the gesture produces, not on how far the fingers travel.

Two concrete cases show the problem. Suppose a camera has maxZoom 30 and a pinch spreads the fingers by a third over about twenty move events, each with a factor near 1.015. Every factor truncates to 1, so the level climbs by twenty, which is most of the range, for a modest gesture. A slower pinch over the same distance produces more events and reaches 30. A single jumpy event with a factor of 2.1 truncates to 2. That matches neither ZOOM_IN nor ZOOM_OUT, so the level is written back unchanged, and the largest spread does nothing. Zooming out fares no better: any factor below 1 truncates to 0 and drops exactly one level per event.

There is a second gap. setCamera records zoomSupported but nothing reads it, so applyZoom calls setZoom and setParameters even on a camera that reported no zoom, which a driver will probably reject. When zoom is unsupported, setCamera also leaves maxZoom at whatever an earlier camera reported. Switching from a zooming back camera to a fixed front camera therefore keeps a stale range.

What I want is a gesture-relative model. When the pinch begins, I record the camera's current zoom ratio from the ratio table that Camera.Parameters exposes through getZoomRatios, where 100 means 1x. From then on I multiply each scale factor into a running gestureScale. The wanted magnification is the start ratio times gestureScale, and I pick the zoom level whose ratio is closest to it. Spreading the fingers to twice their starting distance then asks for twice the starting magnification, whatever the event rate. For the example above, starting at level 0 with ratio 100, a cumulative scale of 2.0 targets ratio 200, and the level with the nearest ratio is chosen. A cumulative scale of 1.33 targets 133, far below the level-20 result the stepping code gives.

I considered keeping the stepping model and just scaling the step by the factor, for example stepping by round((factor - 1) * maxZoom). The code itself hints at that by keeping zoomDirection as a separate field. It would still depend on event granularity through rounding: many small factors each round to zero and the zoom never moves. It also ignores that zoom levels are not evenly spaced in magnification on many devices. The ratio table is the camera's own statement of what each level means, so mapping through it gives the closest match to what the fingers ask for. With this model, zoomDirection, ZOOM_IN, ZOOM_OUT and DEFAULT_ZOOM_DIRECTION have no role left. They are private, so I drop them and add the ratio table, the start ratio and the running scale as fields.

setCamera caches the ratio table alongside maxZoom when zoom is supported. When it is not, it resets maxZoom to 0 and clears the table, so a later pinch cannot reuse the previous camera's values. A null camera still leaves everything unchanged, as the doc comment says today, and I rewrite that comment so it describes the new reset. MainCameraActivity calls setCamera with whatever camera it opened. That call keeps its signature and still stores the camera first, so focus handling is not affected.

The gate goes in onScaleBegin. If zoom is unsupported or the ratio table is null or empty, it returns false. ScaleGestureDetector then does not deliver onScale for that gesture, and it retries onScaleBegin on later moves, which still returns false. Otherwise onScaleBegin reads the current level, looks up its ratio (clamping the index to the table in case the level ever exceeds it), stores that as gestureStartRatio and resets gestureScale to 1. onScaleEnd also resets gestureScale, so a stale value cannot leak into the next gesture. The file's contract says a non-null camera must be set before any pinch, and I keep that assumption rather than adding a null check.

Overshoot needs care. If the user spreads far past the maximum and then starts to close the pinch, an unbounded gestureScale would have to shrink all the way back before the zoom moved. That feels dead. So onScale clamps gestureScale between the smallest ratio and the largest usable ratio, each divided by the start ratio. The largest usable level is the smaller of the table's last index and maxZoom, since both come from the same parameters and should agree. Reversing direction then takes effect at once. For example, starting at ratio 200 in a table that runs from 100 to 400, gestureScale is held between 0.5 and 2.0.

applyZoom changes shape. It takes a target level, clamps it to 0 through maxZoom, and returns without touching the camera when the level equals the current one. Otherwise it sets the zoom and writes the parameters. The early return matters because a proportional gesture often stays between two levels for several events. Writing identical parameters on each of them would be wasted work on the camera thread. Its doc comment is rewritten, because "one zoom level per scale callback" would no longer be true.

The lookup is a new private helper, findZoomLevel. It scans the levels up to the usable limit and keeps the one with the smallest absolute difference from the target ratio. The table is ordered by increasing ratio, so a linear scan over a few dozen entries is cheap and needs no binary search. On a tie the first, lower level wins, because the comparison is strict.

The file header says ScaleListener changes the zoom by one level per callback, and that setCamera reads only the zoom range. Both statements become false, so I reword them to say the camera's ratio table is read and that pinching zooms in proportion to the finger spread since the pinch began. I also remove the comment in onScale that explains the truncation trick.

Some things stay as they are. onTouchEvent still feeds every event to the scale detector before the focus logic, and the tap-to-focus mapping, the ACTION_UP autofocus and the ACTION_POINTER_DOWN cancel are untouched. setIsFocusReady and the focus rect code do not change either. Nothing outside this class depends on the removed zoom constants, since they were private.

Several behaviours are worth pinning down in tests, using a fake parameters object whose table runs from 100 to 400 across maxZoom levels. A sequence of factors whose product is 2.0 from level 0 should land on the level nearest ratio 200, whether it arrives as two events or twenty. A product of 10 should stop at maxZoom, and a following factor of 0.5 should leave the top level at once instead of being absorbed. A camera reporting isZoomSupported false should never receive setParameters from a pinch. Calling setCamera with such a camera after a zooming one should leave maxZoom at 0. Finally, repeated factors that keep the target within one level should cause a single setParameters call, not one per event.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView camera preview that turns touches into zoom and tap-to-focus requests. setCamera
- * stores the Camera and reads its zoom range. Pinch events pass through the ScaleGestureDetector
- * to ScaleListener, which changes the zoom by one level per callback. When focusEnabled is true,
+ * stores the Camera and reads its zoom range and ratio table. Pinch events pass through the
+ * ScaleGestureDetector to ScaleListener, which zooms in proportion to how far the fingers have
+ * spread or closed since the pinch began. When focusEnabled is true,
  * ACTION_DOWN maps the touch into the camera's -1000 to 1000 focus space and asks activity to
  * focus there, optionally drawing a ring on drawingView. A non-null camera must be set before any
  * pinch or focus touch, and activity before a focus tap.
@@ -36,10 +37,11 @@
 	private ScaleGestureDetector scaleDetector;
 	private boolean zoomSupported;
 	private int maxZoom;
-	private static final int ZOOM_IN = 1;
-	private static final int ZOOM_OUT = 0;
-	private int zoomDirection = ZOOM_IN;
-	private static final int DEFAULT_ZOOM_DIRECTION = ZOOM_IN;
+	// Zoom ratio per level as reported by the camera, where 100 means 1x
+	private List<Integer> zoomRatios;
+	// Ratio in effect when the current pinch began, and the product of its scale factors so far
+	private int gestureStartRatio;
+	private float gestureScale = 1f;
 
 	// Data for Focusing
 	private float focusX, focusY;
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Caches zoom support and the highest zoom level; if zoom is unsupported maxZoom keeps its
-	 * earlier value, and null leaves both fields unchanged.
+	 * Caches zoom support, the highest zoom level and the zoom ratio table. If zoom is unsupported
+	 * maxZoom drops to 0 and the table is cleared so pinches are ignored; null leaves all of them
+	 * unchanged.
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
@@ -125,10 +128,12 @@
 			zoomSupported = params.isZoomSupported();
 			if (zoomSupported) {
 				maxZoom = params.getMaxZoom();
-			}
-		}
-
-
+				zoomRatios = params.getZoomRatios();
+			} else {
+				maxZoom = 0;
+				zoomRatios = null;
+			}
+		}
 	}
 
 	@Override
@@ -185,22 +190,41 @@
 	}
 
 	/**
-	 * Moves one zoom level per scale callback, kept within 0 to maxZoom, and writes the parameters
-	 * at once, so a long pinch steps through several levels.
-	 */
-	private void applyZoom(Camera.Parameters params) {
-		int currentZoomLevel = params.getZoom();
-		if (zoomDirection == ZOOM_IN) {
-			if (currentZoomLevel < maxZoom) {
-				currentZoomLevel++;
-			}
-		} else if (zoomDirection == ZOOM_OUT) {
-			if (currentZoomLevel > 0) {
-				currentZoomLevel--;
-			}
-		}
-		params.setZoom(currentZoomLevel);
+	 * Moves the camera to targetLevel, kept within 0 to maxZoom. The parameters are written only
+	 * when the level actually changes, so a pinch that stays between two levels costs nothing.
+	 */
+	private void applyZoom(Camera.Parameters params, int targetLevel) {
+		int level = Math.max(0, Math.min(maxZoom, targetLevel));
+		if (level == params.getZoom()) {
+			return;
+		}
+		params.setZoom(level);
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Index of the last zoom level that both the ratio table and maxZoom allow.
+	 */
+	private int lastUsableZoomLevel() {
+		return Math.min(zoomRatios.size(), maxZoom + 1) - 1;
+	}
+
+	/**
+	 * Returns the zoom level whose ratio is closest to targetRatio, where 100 means 1x. On a tie
+	 * the lower level wins.
+	 */
+	private int findZoomLevel(float targetRatio) {
+		int bestLevel = 0;
+		float bestDiff = Float.MAX_VALUE;
+		int lastLevel = lastUsableZoomLevel();
+		for (int level = 0; level <= lastLevel; level++) {
+			float diff = Math.abs(zoomRatios.get(level) - targetRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestLevel = level;
+			}
+		}
+		return bestLevel;
 	}
 
 	/**
@@ -254,14 +278,35 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A pinch is only tracked when the camera reports zoom with a usable ratio table;
+			// returning false keeps the detector from calling onScale for this gesture.
+			if (!zoomSupported || zoomRatios == null || zoomRatios.isEmpty()) {
+				return false;
+			}
+			int startLevel = Math.min(camera.getParameters().getZoom(), zoomRatios.size() - 1);
+			gestureStartRatio = zoomRatios.get(startLevel);
+			gestureScale = 1f;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Truncating the scale factor gives the direction code: 1.05 becomes 1 (ZOOM_IN) and
-			// 0.95 becomes 0 (ZOOM_OUT). A factor of 2 or more matches neither branch in
-			// applyZoom, so the zoom is written back unchanged.
-			zoomDirection = (int) (detector.getScaleFactor());
-			applyZoom(camera.getParameters());
+			// Scale factors multiply into the gesture scale, so spreading the fingers to twice
+			// their starting distance asks for twice the starting ratio. The scale is held to the
+			// range the camera can reach, so reversing after overshooting takes effect at once.
+			gestureScale *= detector.getScaleFactor();
+			float minScale = (float) zoomRatios.get(0) / gestureStartRatio;
+			float maxScale = (float) zoomRatios.get(lastUsableZoomLevel()) / gestureStartRatio;
+			gestureScale = Math.max(minScale, Math.min(maxScale, gestureScale));
+			applyZoom(camera.getParameters(), findZoomLevel(gestureStartRatio * gestureScale));
 			return true;
 		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			gestureScale = 1f;
+		}
 	}
 
 }
